Confirming a repayment a second time can charge the wallet twice. Every payWithWallet call sends a new charge, even when an identical one is still waiting for its response. If a charge succeeds while the screen is detached, the user is never sent home, so confirming again after coming back pays again.

The same repayment, meaning the same loan, amount and reference, should not be sent again in either situation. A repeat during a running charge should just show loading, and a repeat after an unseen success should take the user home. Failed charges must stay retryable, and different repayments must go through as they do today.

payWithWallet keeps no record of what it has already sent. It calls showLoading and immediately builds a NetworkBoundResource around view.branchApi.chargeViaWallet, so two calls mean two requests. The only thing between a double tap and a double charge is whatever the loading state does to the screen, and the presenter should not depend on that when money is involved.

The second gap is in onSuccess. It navigates home only when view is not null, and otherwise it does nothing further. Skipping navigation is right, because there is no Activity to navigate from, but the fact that the user still has to be sent home is lost. If a view is attached to this presenter again, the next confirmation looks like a first one and is charged.

What I need is a definition of "the same repayment". The request already supplies it: chargeViaWallet receives the loan id, the amount and the reference, so I treat two calls as the same only when all three are equal. A single boolean would be shorter, but it would also block a repayment of another loan or another amount while one is running, and those calls work today. With the three values as the key, only a request identical to an earlier one is ever held back. ConfirmWalletDebitActivity passes amountToPay.floatValue(), so an unchanged amount gives an equal Float each time. I only compare the id and the reference, so the key can hold them as Any? without caring about their types.

Two sets of these keys cover the two situations. One holds charges whose callback has not run yet, and the other holds charges that succeeded with no view attached. A key enters the first set before the request is built, so even a callback that runs immediately finds it there, and both onSuccess and onFail take it out. Because onFail releases it too, a failed charge can be retried at once. A key leaves the second set when a repeated call uses it to go home, so it redirects the user once and does not block that repayment for good.

Take loan id 7, amount 150f and reference "R1", confirmed twice before the response arrives. Today chargeViaWallet is called twice with those values. With the new check, the second call shows loading and returns, and only one request exists. If the second call has amount 200f instead, its key differs and it is sent, exactly as now.

Now let the first charge succeed while view is null, and let the user confirm the same values on a newly attached view. Today that starts another charge of 150f. With the change, the call finds the remembered success and navigates home through the current view's hostContext, without showing loading or contacting the server. The account details were already saved in onSuccess, so nothing else is left to do for that charge.

On a repeat during a running charge I still call showLoading, because the view may be a new one that has never shown it. When the charge ends, onSuccess reads view at that moment, so it navigates from whichever view is attached by then. This relies on showLoading being harmless when called twice before one hideLoading, which is probably so but has to be checked. The reference also has to stay constant for one repayment, including when its screen is recreated; if it changes, the call counts as a new repayment and is sent as today. The callbacks probably arrive on the main thread, where payWithWallet is called as well, so plain mutable sets should be enough.

Tests should pin down that two identical calls before a response produce one chargeViaWallet call, that a different amount produces a second one, and that a call after onFail is sent again. Another should complete a charge with the view detached, attach a view, repeat the call, and expect one navigateToHome and no new charge. The header comment says payWithWallet shows loading first, which is no longer true in that last case, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Charges a loan repayment from the wallet and, when the charge succeeds, stores the returned
  * lending account details, applies any stale-product data in the response, and sends the user
- * home. payWithWallet shows loading first and then wraps the chargeViaWallet call in a
- * NetworkBoundResource. Its onSuccess and onFail callbacks both hide loading again. The call reads
- * view.branchApi and view.reference directly, so a view must be attached when payWithWallet runs.
+ * home. payWithWallet shows loading and wraps the chargeViaWallet call in a NetworkBoundResource.
+ * Its onSuccess and onFail callbacks both hide loading again. A repeat of a charge that is still
+ * running only shows loading, and a repeat of one that succeeded while no view was attached only
+ * sends the user home. The call reads view.branchApi and view.reference directly, so a view must
+ * be attached when payWithWallet runs.
  */
 package co.dorrevia.lending.ui.confirm_repayment
 
@@ -26,30 +28,56 @@
     private val workManager: SyncWorkScheduler
 ) : BasePresenter<BaseConfirmRepaymentActivity2>(logListManager) {
 
+    // Charges that were sent and whose callback has not run yet.
+    private val chargesInFlight = mutableSetOf<WalletCharge>()
+    // Charges that succeeded while no view was attached, so the user was not sent home.
+    private val chargesAwaitingHome = mutableSetOf<WalletCharge>()
+
     fun payWithWallet(activeLoan: ActiveLoan, amount: Float) {
+        val reference = view.reference
+        val charge = WalletCharge(activeLoan.id, amount, reference)
+        if (chargesAwaitingHome.remove(charge)) {
+            navigateHome()
+            return
+        }
+        // A repeat may come from a newly attached view, so loading is shown for it as well.
         showLoading()
+        if (!chargesInFlight.add(charge)) {
+            return
+        }
         object : NetworkBoundResource<LendingAccountDetails>(
             this,
-            view.branchApi.chargeViaWallet(activeLoan.id, amount, view.reference)) {
+            view.branchApi.chargeViaWallet(activeLoan.id, amount, reference)) {
             override fun onSuccess(item: LendingAccountDetails?) {
+                chargesInFlight.remove(charge)
                 // The details are saved before any null check, so a null item is also passed to
                 // saveLendingAccountDetails.
                 sharedPreferences.saveLendingAccountDetails(item)
                 hideLoading()
                 item?.let { cacheStaleDetails(it) }
-                // The view can detach while the request is in flight, and navigation is skipped in
-                // that case.
+                // The view can detach while the request is in flight. Navigation then waits until
+                // the same charge is confirmed again.
                 if (view != null) {
-                    navigator.navigateToHome(view.hostContext as Activity)
+                    navigateHome()
+                } else {
+                    chargesAwaitingHome.add(charge)
                 }
             }
 
             override fun onFail(networkError: NetworkError) {
+                chargesInFlight.remove(charge)
                 showError(networkError)
                 hideLoading()
             }
         }
     }
+
+    private fun navigateHome() {
+        navigator.navigateToHome(view.hostContext as Activity)
+    }
+
+    /** The values sent to chargeViaWallet. Two charges are the same when all of them are equal. */
+    private data class WalletCharge(val loanId: Any?, val amount: Float, val reference: Any?)
 
     /**
      * Does nothing unless the response carries extras and gson() returns a value. The
